The received-comments page arrives as a flat list, even though every record already carries parentid, commmentid and topcommmentid. Any screen that wants to show a conversation has to compare those strings itself, and each has to decide on its own what an empty or blank id means. The bean should be able to say whether a record starts a conversation or answers another comment. It should also group one page's records into conversations, and list the answers to a given comment, all in the order the server sent them. Records whose ids are missing must not break anything.

The outer type holds `datalist`, a `List<ReceiveCommentBean>` that stays null until `setDatalist` runs. The nested record keeps three related ids, `parentid`, `commmentid` and `topcommmentid`, as plain strings. Each has a getter and setter and nothing else. The comment above `getParentid` says so outright: they are separate strings, and nothing checks that they refer to anything. So the data needed to rebuild a conversation is in the bean, but the bean offers no way to use it.

The message list is where this matters. It takes `getDatalist()` straight from the response and hands the records to an adapter, one row per record. Any grouping, such as showing a reply under the comment it answers, has to be written there. It would compare ids by hand and make its own choices about null versus empty strings. That work depends only on fields this bean owns, so it belongs here, next to them.

I want two small questions answered on the record itself and three page-level views on the outer type. On the record, `isReply()` is true when `parentid` is set, and `isTopLevel()` is true when `topcommmentid` is not. `getThreadId()` names the conversation a record belongs to. It returns `topcommmentid` when that is set, and otherwise the record's own `commmentid`. When neither is set it returns null, so the record cannot be placed.

The choice of `commmentid` over `F_Id` as the fallback needs a word. `commmentid` and `topcommmentid` share the same odd spelling and probably come from the same comment table, so a reply's `topcommmentid` most likely holds the `commmentid` of the root comment. `F_Id` is probably the id of the received-comment row itself. That is worth checking against real responses before anyone relies on it. If it turns out to be wrong, the fix is a single line inside `getThreadId`, and callers do not change.

On the outer type, `getThreads()` returns a `Map<String, List<ReceiveCommentBean>>` keyed by thread id. I build it with a `LinkedHashMap`, so the threads come out in the order their first record appears in `datalist`. Within a thread the records keep their `datalist` order as well. `getReplies(String)` returns the records whose `parentid` equals the given id. `getTopLevelComments()` returns the records for which `isTopLevel()` holds. Both also keep list order.

I keep the server's order rather than sorting by `commentdate`. The comment on `commentdate` already says the date is raw text and that formatting or sorting is left to the reader. Parsing it here would mean guessing a date format the bean has never promised. The server already pages and orders the list, so keeping its order is the honest default. I extend that comment so it says the thread views do not sort by date either.

I could have built a real tree, with each record holding a list of children. The fields suggest it, since `parentid` points one level up and `topcommmentid` points to the root. But that would mean new mutable state on the record, state Gson would then see. It would also be a structure that goes stale as soon as `setDatalist` runs again. A map computed on each call from the current `datalist` cannot go stale. `getReplies` already answers the one-level-down question for anyone who needs depth.

Blank handling is the edge case most likely to vary between responses. Servers often send "" or whitespace for a missing id rather than leaving it out. So I add a private static `isBlank` helper to the nested class, true for null or for a string whose trim is empty, and use it wherever an id is checked. The outer class can call it because Java lets an enclosing class use the private members of its nested classes. `getReplies` returns an empty list for a blank argument. Without that check, `getReplies("")` would match every record with an empty `parentid`, which is the opposite of what a caller means.

Null cases stay quiet. When `datalist` is null, all three page methods return an empty collection instead of throwing. Null elements inside the list are skipped. A record with no `topcommmentid` and no `commmentid` gets no thread id, so `getThreads` leaves it out. It is still present in `datalist` and in `getTopLevelComments`, so the plain list view loses nothing.

The comment on the ids still says nothing checks that they refer to existing records, and that stays true. One consequence needs saying, though. A reply whose root is on an earlier page still gets a thread of its own, keyed by that root's id, but without the root record. I add this to the comment so nobody reads a thread's first element as its root. I also rewrite the closing sentences of the header comment, which claim that every member is a plain field with a getter and setter. After this change that is no longer the whole story.

Now a worked example. Take a page with three records: A with `commmentid` "c1" and empty `topcommmentid`; B with `commmentid` "c2", `parentid` "c1" and `topcommmentid` "c1"; C with `commmentid` "c5", `parentid` "c4" and `topcommmentid` "c4". Today a caller gets only the list [A, B, C] and must work the rest out. With the new lines, `getThreads()` gives {"c1": [A, B], "c4": [C]}, and `getReplies("c1")` gives [B]. `getTopLevelComments()` gives [A], and `B.isReply()` is true while `A.isReply()` is false. If A's `topcommmentid` were "  " rather than "", the results would be the same, because `isBlank` trims.

Existing callers keep working. `getDatalist`, `setDatalist` and every field accessor are unchanged. The adapter's element type and the cast in the message test still name `ReceiveCommentListBean.ReceiveCommentBean`. The response is probably parsed by Gson, which reads fields, not methods, so the new getter-shaped methods do not change how a response is read. Nothing is sent back to the server from this bean. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the grouping and the edge cases from the example. Check the thread order and membership for the three-record page. Check that `getReplies` with null or "" returns an empty list even when some records have an empty `parentid`. Check that a null `datalist` gives empty results from all three methods. Check that whitespace-only ids count as blank, and that a record with no usable id drops out of `getThreads` but still appears in `getTopLevelComments`.

@@ -2,12 +2,17 @@
  * Holds one page of comment records, each naming both a commentby side and a receiveby side. The
  * outer type wraps a list that stays null until set. The nested record keeps content and
  * commentdate, ids such as parentid and topcommmentid, object and type codes with names, and for
- * each side a nickname or name, headpic and mobile. Every member is a plain field with a getter
- * and setter, and most fields are declared after the accessors.
+ * each side a nickname or name, headpic and mobile. The data members are plain fields with a
+ * getter and setter, and most fields are declared after the accessors. On top of them, a record
+ * can tell whether it answers another comment and which thread it belongs to, and the outer type
+ * can group one page into threads or list the answers to a given comment, keeping list order.
  */
 package huic.com.xcc.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveCommentListBean {
 
@@ -21,6 +26,69 @@
 
     private List<ReceiveCommentBean> datalist;
 
+    /**
+     * Groups the records of this page into threads keyed by ReceiveCommentBean#getThreadId.
+     * Threads appear in the order their first record appears in datalist, and records within a
+     * thread keep their datalist order. Records without a thread id are left out. Returns an
+     * empty map when datalist is null.
+     */
+    public Map<String, List<ReceiveCommentBean>> getThreads() {
+        Map<String, List<ReceiveCommentBean>> threads = new LinkedHashMap<>();
+        if (datalist == null) {
+            return threads;
+        }
+        for (ReceiveCommentBean bean : datalist) {
+            if (bean == null) {
+                continue;
+            }
+            String threadId = bean.getThreadId();
+            if (threadId == null) {
+                continue;
+            }
+            List<ReceiveCommentBean> thread = threads.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(threadId, thread);
+            }
+            thread.add(bean);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the records of this page whose parentid equals the given id, in datalist order.
+     * Returns an empty list when the id is null or blank, or when datalist is null.
+     */
+    public List<ReceiveCommentBean> getReplies(String parentId) {
+        List<ReceiveCommentBean> replies = new ArrayList<>();
+        if (datalist == null || ReceiveCommentBean.isBlank(parentId)) {
+            return replies;
+        }
+        for (ReceiveCommentBean bean : datalist) {
+            if (bean != null && parentId.equals(bean.getParentid())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the records of this page that start a thread rather than sit inside one, in
+     * datalist order. Returns an empty list when datalist is null.
+     */
+    public List<ReceiveCommentBean> getTopLevelComments() {
+        List<ReceiveCommentBean> topLevel = new ArrayList<>();
+        if (datalist == null) {
+            return topLevel;
+        }
+        for (ReceiveCommentBean bean : datalist) {
+            if (bean != null && bean.isTopLevel()) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
     public static class ReceiveCommentBean {
 
         /**
@@ -41,7 +109,8 @@
 
         /**
          * parentid, commmentid and topcommmentid are separate strings. Nothing here checks that
-         * they refer to existing records.
+         * they refer to existing records. A reply whose top comment is not on the same page still
+         * forms a thread of its own, keyed by that id, without the top comment in it.
          */
         public String getParentid() {
             return parentid;
@@ -52,6 +121,14 @@
         }
 
         /**
+         * True when this record answers another comment, that is when parentid is neither null
+         * nor blank.
+         */
+        public boolean isReply() {
+            return !isBlank(parentid);
+        }
+
+        /**
          * Object and type each come as a code paired with a name. The two are set independently,
          * so nothing keeps them in step.
          */
@@ -103,7 +180,7 @@
 
         /**
          * commentdate is kept as raw text. Formatting or sorting by date is left to the code that
-         * reads it.
+         * reads it. The thread helpers do not sort by it either; they keep datalist order.
          */
         public String getCommentdate() {
             return commentdate;
@@ -135,6 +212,25 @@
 
         public void setTopcommmentid(String topcommmentid) {
             this.topcommmentid = topcommmentid;
+        }
+
+        /**
+         * True when this record starts its own thread, that is when topcommmentid is null or
+         * blank.
+         */
+        public boolean isTopLevel() {
+            return isBlank(topcommmentid);
+        }
+
+        /**
+         * Returns the id of the thread this record belongs to: topcommmentid when it is set,
+         * otherwise this record's own commmentid. Returns null when neither is set.
+         */
+        public String getThreadId() {
+            if (!isBlank(topcommmentid)) {
+                return topcommmentid;
+            }
+            return isBlank(commmentid) ? null : commmentid;
         }
 
         public String getName() {
@@ -205,5 +301,12 @@
         public void setCommentbymobile(String commentbymobile) {
             this.commentbymobile = commentbymobile;
         }
+
+        /**
+         * Ids may arrive as null, empty or whitespace; all three count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
